The variable-arguments checkbox and the parameter text on the function panel drift apart. Typing or deleting `varargs[*]` by hand leaves the checkbox and the function's variable-arguments setting unchanged. Clearing the checkbox can leave a stray comma, for example when `varargs[*]` comes first, and ticking it after a trailing comma doubles the comma. An array whose name merely ends in "varargs" is mistaken for the marker.

The checkbox should follow the text as it is typed, with the setting saved alongside the parameters. Toggling should always leave a well-formed list. `varargs[*]` should count only as a parameter of its own.

The parameter text and the checkbox describe the same fact, but the present code carries it in one direction only. `syncInputParameters` rewrites the text to suit the checkbox. Going the other way, `handleInputParamsChange` hands the text to `setParameters` and stops there. If I type `a, varargs[*]` into the area and leave it, the summary receives those parameters while the checkbox stays clear, and nothing in that handler touches the variable-argument setting. Deleting the token by hand is the mirror case: the text says there are no variable arguments, and the box still says there are.

The second weakness is how the token is taken out. The code looks for `", varargs[*]"`, then `",varargs[*]"`, and otherwise falls back to the bare token. All three forms assume that any comma to be removed sits directly before the token, with at most one space between. The existing comment admits that this is not quite perfect, and the gaps are easy to reach.

Take `varargs[*], a` with the box being cleared. Neither comma form matches, so the bare token is cut out: the part before it is empty, the part after it is `, a`, and the area ends up holding `, a`, which starts with a comma. Splitting on commas instead gives the entries `varargs[*]` and ` a`. The first is dropped, the second is kept, and the final trim yields `a`. A line break after the comma shows the same flaw: `a,` followed by a new line and `varargs[*]` keeps its trailing comma today, because only runs of spaces are collapsed. With entries, it becomes plain `a`.

Ticking the box has its own version of the fault. The text is trimmed and, if anything remains, `", "` is appended before the token. With `a,` in the area, the result is `a,, varargs[*]`. Looking at the last character is enough to fix this: if it is already a comma, only a space is needed, and the result is `a, varargs[*]`. For `a` without the comma, the result is still `a, varargs[*]`, as now.

The presence test is also too loose. `indexOf` finds the token inside `xvarargs[*]`, an ordinary array parameter with an unlucky name. Ticking the box then adds nothing, and clearing it strips the text down to `x`. I want one definition of presence, used by both the test and the removal, so that the two can never disagree. An entry counts when, after trimming, it starts with `VARIABLE_PARMS`. I prefer starts-with to equality because an entry such as `varargs[*] $` should go as a whole; at present, clearing the box turns `a, varargs[*] $` into `a $`, which hangs the suffix on the wrong parameter.

The obvious alternative is to add more token forms to the existing chain, or to fold them into a regular expression. Each new form covers one more spelling, and a token at the front needs the comma after it removed rather than the one before it. Treating the text as a comma-separated list makes position and white space irrelevant. A parameter like `m[*,*]` does contain a comma, so the split cuts it in two, but the pieces are rejoined with the same bare comma and come out exactly as they were. Splitting with a limit of -1 also keeps empty entries, so the code does not quietly tidy up other things the user wrote.

For the typed direction, the simplest step would be to update the checkbox on focus loss, where the parameters are committed already. I don't like what that does to a click. Someone who types the token and then clicks the box would probably have the box ticked by the focus change and cleared again by the click, which would remove the token just typed. With a `DocumentListener`, the box is ticked as soon as the closing bracket goes in, so the user sees the true state before reaching for the mouse.

The listener changes only the checkbox. The summary is still written on focus loss, and `handleInputParamsChange` now passes the checkbox state to `setVariableArgumentList` just before it passes the text to `setParameters`. That keeps the two values together instead of letting the setting run ahead of a half-typed list. Both calls sit behind the existing check for a missing summary, so that tolerance remains.

I don't want the box to follow the text blindly, though. A summary might arrive with its variable-argument setting on and no token in its parameters, and typing an unrelated name should not switch that setting off. So the panel remembers whether the text had the entry last time, in `_textHasVarargs`, and moves the checkbox only when that answer changes. The code that loads a summary probably sets the text before the checkbox, in which case the loaded setting has the last word; that order is worth confirming.

The panel also calls `setText` itself while rewriting the parameters, and that fires the new listener. When text is replaced, Swing can report a removal and then an insertion. While the box is being cleared, both states lack the entry, so the box stays clear. While it is being ticked, the final state has the entry, so it stays ticked. `setSelected` does not raise an action event, so the toggle handling cannot be re-entered from there. No extra suppression flag is needed.

One behaviour gets stricter. In `a varargs[*]`, with the comma forgotten, the token is found today but is no longer an entry of its own, so the box does not follow it and clearing the box leaves it alone. I accept that, since guessing at a missing separator is what makes the current removal fragile.

Tests should pin clearing the box on `varargs[*], a`, on the line-break form, on `a, m[*,*], varargs[*]` and on `xvarargs[*]`, expecting `a`, `a`, `a, m[*,*]` and no change. Ticking should be checked on an empty text, on `a` and on `a,`. For typing, inserting and then deleting the token should move the checkbox each time, and a focus loss should carry both values to the summary. A last case should load a summary whose setting and text disagree, type an ordinary name and confirm that the box does not move.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class IdentityPanelFunction extends IdentityPanel
 {
@@ -343,6 +345,21 @@
             }
         });
         
+        // The varargs checkbox follows the text while it is being typed.
+        _inputParamsTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                handleInputParamsTyped();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                handleInputParamsTyped();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) { // attributes only; the text is the same
+            }
+        });
+        
         // Parameters are committed only on focus loss, since a text area fires no action event.
         _inputParamsTextArea.addFocusListener(new FocusAdapter() {
             @Override
@@ -390,8 +407,37 @@
 
     private void handleInputParamsChange() {
         // Unlike the other handlers, this one tolerates a missing summary.
-        if (getSasCodeSummary()!=null)
+        if (getSasCodeSummary()!=null) {
+            // typing may have moved the checkbox, so its state is committed along with the text
+            getFunctionSummary().setVariableArgumentList(_variableArgs.isSelected() );
             getFunctionSummary().setParameters(_inputParamsTextArea.getText());
+        }
+    }
+    
+    /**
+     * Moves the checkbox only when the text gains or loses the varargs entry, so unrelated typing
+     * does not alter a summary whose setting and text disagree.
+     */
+    private void handleInputParamsTyped() {
+        boolean hasVarargs = hasVarargsEntry(_inputParamsTextArea.getText());
+        if (hasVarargs != _textHasVarargs) {
+            _textHasVarargs = hasVarargs;
+            _variableArgs.setSelected(hasVarargs);
+        }
+    }
+    
+    private static boolean hasVarargsEntry(String parms) {
+        for (String entry : parms.split(",", -1)) {
+            if (isVarargsEntry(entry)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * The token must start the entry, so an array named "xvarargs[*]" is an ordinary parameter.
+     */
+    private static boolean isVarargsEntry(String entry) {
+        return entry.trim().startsWith(VARIABLE_PARMS);
     }
     
     private void handleReturnTypeChange() {
@@ -435,11 +481,12 @@
      */
     private void syncInputParameters() {
         // add or remove the varargs token so the parameters match the checkbox
-        boolean containsToken = _inputParamsTextArea.getText().indexOf(VARIABLE_PARMS) > -1; // "varargs[*]"
+        boolean containsToken = hasVarargsEntry(_inputParamsTextArea.getText()); // "varargs[*]"
         if (_variableArgs.isSelected()) {
             if (!containsToken) {
                 StringBuffer parms = new StringBuffer(_inputParamsTextArea.getText().trim() );
-                if (parms.length() > 0) parms.append(", ");
+                // a comma left at the end already separates the new entry
+                if (parms.length() > 0) parms.append(parms.charAt(parms.length() - 1) == ',' ? " " : ", ");
                 parms=parms.append(VARIABLE_PARMS);
                 _inputParamsTextArea.setText(parms.toString() );
                 // setText does not fire focus-lost, so the rebuilt text is pushed to the summary
@@ -454,21 +501,17 @@
                 // Only runs of spaces are collapsed, so "a,  b,  varargs[*]" becomes "a, b,
                 // varargs[*]" and then "a, b"; tabs and line breaks are left as they are.
                 parms = parms.replaceAll("[ ][ ]*"," ");
-                // ok, so what do I need to take out now.  note, this is not quite perfect, but it is very very close.
-                String token = ", " + VARIABLE_PARMS;
+                // Leave out the varargs entry wherever it stands and rejoin the others as written; a
+                // parameter like "m[*,*]" is split and rejoined unchanged.
                 StringBuffer newParms = new StringBuffer();
-                // The empty statement keeps the token that was found; only a miss moves on to the
-                // next form.
-                if (parms.indexOf(token) > -1) ;
-                else {
-                    token = "," + VARIABLE_PARMS;
-                    if (parms.indexOf(token) > -1) ;
-                    else token = VARIABLE_PARMS;
+                String separator = "";
+                for (String entry : parms.split(",", -1)) {
+                    if (isVarargsEntry(entry)) continue;
+                    newParms.append(separator).append(entry);
+                    separator = ",";
                 }
-                newParms.append(parms.substring(0, parms.indexOf(token) ) );
-                newParms.append(parms.substring(parms.indexOf(token) + token.length() ) );
                 
-                _inputParamsTextArea.setText(newParms.toString() );
+                _inputParamsTextArea.setText(newParms.toString().trim() );
                 handleInputParamsChange();
             }
         }
@@ -485,6 +528,7 @@
     protected JCheckBox _variableArgs;
     protected static final String VARIABLE_PARMS = "varargs[*]"; // the string that is to be used at the end of parms when varargs is true
     protected JTextArea _inputParamsTextArea;
+    private boolean _textHasVarargs; // whether the parameter text held the varargs entry when last looked at
     protected ButtonGroup _routineTypeBGroup;
     protected JComboBox _returnTypeCB;
     protected JRadioButton _functionRB;
